AppTheme takes a brand but ignores it. Outside a restart that keeps its defaults, the theme is always built from the configured AppConfig.brand, whatever the caller passes. Passing a different brand also never recomposes the theme, because the argument is never compared. So a screen cannot show its content in another brand's colors, for example to preview a brand before switching to it.

AppTheme should use an explicitly passed brand, and fall back to the configured brand only when none is given. A change of brand should recompose the theme.

Today AppTheme resolves its brand in the defaults section. If bit 1 of changed is set and the composer's defaults are still valid, the argument is kept. Every other path assigns AppConfig.brand and throws through Intrinsics.throwUninitializedPropertyAccessException when that is null. The doc comment says so openly: the brand argument counts only on a restart that asks to keep it. A caller that writes AppTheme(someOtherBrand, content) gets the configured brand's gradient theme and color scheme, with no hint that its argument was dropped.

The dirty computation hides the same problem in a second way. When the caller gives no brand bits, changed & 6 is 0, and the code ORs in 2, the "unchanged" marker, without asking the composer. Even if AppTheme did read the argument, swapping brands between compositions would look unchanged. With the same content the group would skip: dirty would be 2 | 16 = 18, and 18 & 19 is 18.

The fix has two parts that belong together. The dirty flags must compare the brand the way they already compare content. The resolution must prefer a non-null argument over AppConfig.brand.

For the comparison I use composer.changedInstance, the call the method already makes for content. The result ORs in 4 when the brand changed and 2 when it did not. Mask 19 still fits: it covers bits 0, 1 and 4, so an unchanged brand and unchanged content still give 18 and can skip. A new brand with the same content gives 4 | 16 = 20, and 20 & 19 is 16, so the group recomposes. I keep the existing structure, where bits the caller already set in changed & 6 are taken as they are.

For the resolution I pull the null fallback into a small private helper. It returns the argument when it is non-null. Otherwise it reads AppConfig.brand and keeps the same uninitialized-property exception with the same "brand" name when that is unset. So AppTheme(null, content) with no configured brand fails exactly as before. I call the helper on both paths of the defaults section, including the kept-defaults restart path that uses skipToGroupEnd. On that path the restart scope normally hands back a brand that was already resolved, so the helper returns it untouched. If some caller sets bit 1 while passing null, it still gets the configured brand instead of a null GradientTheme input.

I considered a simpler option: keep AppConfig.brand as the source of truth and have callers mutate it before composing. That changes global state for what is really a local choice. It would also leak a preview brand into everything else that reads AppConfig.brand. A second AppTheme overload with an extra brand override would also work, but it clashes with the restart scope. ParamContent kind 1 probably calls back into the four-argument AppTheme with only the brand and the content, so an override held in another parameter would be lost on restart. Honouring the existing parameter keeps the restart path as it is: the written-back brand becomes the restart scope's first value, and a restart reuses it.

While doing this I am restructuring AppTheme so the brand's path through it is easy to follow. The method body now reads as a short sequence: resolve the brand, decide darkness, build the gradient theme, turn it into a color scheme. The light/dark decision moves into a private helper that opens and closes the same replace group, -973915041, around the configuration read. The composition's group structure stays the same, because the helper runs at the same spot inside the restart group.

The rule stays as it is. Appearance 1 forces light. Appearance 2 forces dark. Anything else follows uiMode & 48 == 32. Appearance 0 on a device in night mode is still dark, and appearance 1 never is.

The color scheme choice moves into a second helper that takes the gradient theme and the dark flag. The dark branch keeps its fixed DarkColorTokens, its repeated content and primary entries, and its comment. It also keeps the read of ColorSchemes.LOCAL_SCHEME, which I do not drop just because it looks unused. The light branch still calls ColorSchemes.lightScheme with the same arguments and the same trailing -71557122. The typography block stays in AppTheme unchanged.

The write-back of resolvedBrand into brand stays, but its comment changes. The argument is no longer ignored. What the write-back now does is replace a null argument with the resolved brand, so the restart scope captures a concrete brand. The file header also says "derives a GradientTheme from the brand", which is now ambiguous. I reword it to say the passed brand is used, or the configured one when none is passed. The AppTheme doc comment is rewritten, since its first sentence would become false.

Here are two examples, with AppConfig.brand set to brand A. A call of AppTheme(B, content, composer, 0) today builds GradientTheme(A, dark) and provides A's colors. It also marks the brand as unchanged on every composition. With the new lines it builds GradientTheme(B, dark). It recomposes when the caller later switches to C, because changedInstance reports the new instance and dirty picks up 4. A call of AppTheme(null, content, composer, 0) uses A both today and afterwards. With AppConfig.brand unset, it throws the same uninitialized-property exception both times.

The one caller-visible difference is the one asked for: a non-null brand that differs from AppConfig.brand now takes effect. The top-level call in MainScreenContent probably passes either null or the configured brand. If so, its result does not change, but that still has to be checked. ParamContent passes back the brand captured by the restart scope, which is the resolved one, so restarts render the same theme as the composition that created them. Nothing else is affected: the textStyle helpers, current and localized, the FONT_FAMILY aliases and the LOCAL_THEME key.

A test should pin down three things. First, an explicit brand reaches the provided GradientTheme even when AppConfig.brand differs. Second, a null brand falls back to AppConfig.brand, and still throws when that is unset. Third, switching the brand between compositions with the same content lambda recomposes the content instead of skipping. A fourth check worth having: each appearance value, 0, 1 and 2, under both night and day configurations, still gives the same dark flag as before the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose theme. AppTheme chooses light or dark from the stored appearance value and
- * the system night mode, derives a GradientTheme from the brand, turns it into a material color
+ * the system night mode, derives a GradientTheme from the passed brand (or the configured one
+ * when none is passed), turns it into a material color
  * scheme and a typography using the bundled font family, and provides the theme plus a layout
  * direction to its content. Composables read the theme back with current or its aliases. The
  * textStyle helpers build single styles with the same fonts and a line height 1.6 times the size.
@@ -55,71 +56,45 @@
     public static final D0.u_2 headingFont = FONT_FAMILY;
 
     /**
-     * The brand argument counts only on a restart that asks to keep it; in every other call
-     * AppConfig.brand is used instead, and an unset AppConfig.brand throws.
+     * An explicit brand is used as given; a null brand falls back to AppConfig.brand, and an
+     * unset AppConfig.brand then throws. A change of brand recomposes the theme like a change of
+     * content does.
      */
     public static void AppTheme(Brand brand, final ComposableLambda content, Composer composer, final int changed) {
         composer.startRestartGroup(2087364353);
-        int dirty;
-        // Brand is never compared: with no caller bits, 2 is ORed in as if it were unchanged.
-        // Content adds 32 when changed and 16 when not.
+        int dirty = changed;
+        // With no caller bits, brand adds 4 when changed and 2 when not. Content adds 32 when
+        // changed and 16 when not.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(brand) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
         // Mask 19 checks the force bit and the two unchanged markers. Example: changed 0 with the
-        // same content gives dirty 2 | 16 = 18, so a skipping composer skips; new content gives
-        // 34, and 34 & 19 = 2, so it recomposes.
+        // same brand and content gives dirty 2 | 16 = 18, so a skipping composer skips; a new
+        // brand gives 4 | 16 = 20, and 20 & 19 = 16, so it recomposes.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             Brand resolvedBrand;
             // With bit 1 of changed set and defaults still valid, the defaults group is skipped
-            // and the passed brand is kept.
+            // and the passed brand is kept; a null one still falls back to the configured brand.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedBrand = brand;
+                resolvedBrand = resolveBrand(brand);
             } else {
-                resolvedBrand = AppConfig.brand;
-                if (resolvedBrand == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brand");
-                    throw null;
-                }
+                resolvedBrand = resolveBrand(brand);
             }
             composer.endDefaults();
             // appearance is read while composing, from the holder that ValueTransforms kind 12
             // writes.
-            int appearance = LocalDefaults.appearance.getIntValue();
-            composer.startReplaceGroup(-973915041);
-            // Appearance 1 forces light, 2 forces dark, anything else follows the system setting.
-            boolean dark = false;
-            if (!(appearance == 1)) {
-                // uiMode & 48 keeps the night bits, and 32 means night is on. Example: appearance
-                // 0 on a device in night mode gives dark; appearance 1 never does.
-                if ((appearance == 2) || (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32) {
-                    dark = true;
-                }
-            }
-            composer.end(false);
+            boolean dark = isDarkTheme(LocalDefaults.appearance.getIntValue(), composer);
             GradientTheme gradientTheme = new GradientTheme(resolvedBrand, dark);
-            final ColorScheme colorScheme;
-            if (dark) {
-                ProvidableCompositionLocal localScheme = ColorSchemes.LOCAL_SCHEME;
-                // Only primary, background, content, surface, surfaceVariant, error and outline
-                // come from the brand theme. Content fills both on-background and on-surface, and
-                // primary is passed a second time later in the list. Every other role is a fixed
-                // dark token.
-                colorScheme = new ColorScheme(gradientTheme.primary, DarkColorTokens.ON_PRIMARY, DarkColorTokens.PRIMARY_CONTAINER, DarkColorTokens.ON_PRIMARY_CONTAINER, DarkColorTokens.INVERSE_PRIMARY, DarkColorTokens.SECONDARY, DarkColorTokens.ON_SECONDARY, DarkColorTokens.SECONDARY_CONTAINER, DarkColorTokens.ON_SECONDARY_CONTAINER, DarkColorTokens.TERTIARY, DarkColorTokens.ON_TERTIARY, DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER, gradientTheme.background, gradientTheme.content, gradientTheme.surface, gradientTheme.content, gradientTheme.surfaceVariant, DarkColorTokens.ON_SURFACE_VARIANT, gradientTheme.primary, DarkColorTokens.INVERSE_SURFACE, DarkColorTokens.INVERSE_ON_SURFACE, gradientTheme.error, DarkColorTokens.ON_ERROR, DarkColorTokens.ERROR_CONTAINER, DarkColorTokens.ON_ERROR_CONTAINER, gradientTheme.outline, DarkColorTokens.OUTLINE_VARIANT, DarkColorTokens.SCRIM, DarkColorTokens.SURFACE_BRIGHT, DarkColorTokens.SURFACE_CONTAINER, DarkColorTokens.SURFACE_CONTAINER_HIGH, DarkColorTokens.SURFACE_CONTAINER_HIGHEST, DarkColorTokens.SURFACE_CONTAINER_LOW, DarkColorTokens.SURFACE_CONTAINER_LOWEST, DarkColorTokens.SURFACE_DIM);
-            } else {
-                colorScheme = ColorSchemes.lightScheme(gradientTheme.primary, gradientTheme.background, gradientTheme.content, gradientTheme.surface, gradientTheme.content, gradientTheme.surfaceVariant, gradientTheme.error, gradientTheme.outline, -71557122);
-            }
+            final ColorScheme colorScheme = colorSchemeFor(gradientTheme, dark);
             // Writing the resolved brand back means the restart scope below captures it rather
-            // than the ignored argument.
+            // than a null argument.
             brand = resolvedBrand;
             TextStyle titleLarge = TypeTokens.TITLE_LARGE;
             TextStyle titleMedium = TypeTokens.TITLE_MEDIUM;
@@ -148,6 +123,52 @@
         }
     }
 
+    /**
+     * A non-null brand is returned as is; otherwise AppConfig.brand is used, and an unset
+     * AppConfig.brand throws.
+     */
+    private static Brand resolveBrand(Brand brand) {
+        if (brand != null) {
+            return brand;
+        }
+        Brand configured = AppConfig.brand;
+        if (configured == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brand");
+            throw null;
+        }
+        return configured;
+    }
+
+    /**
+     * Appearance 1 forces light, 2 forces dark, anything else follows the system setting. The
+     * configuration is read inside its own replace group.
+     */
+    private static boolean isDarkTheme(int appearance, Composer composer) {
+        composer.startReplaceGroup(-973915041);
+        boolean dark = false;
+        if (!(appearance == 1)) {
+            // uiMode & 48 keeps the night bits, and 32 means night is on. Example: appearance
+            // 0 on a device in night mode gives dark; appearance 1 never does.
+            if ((appearance == 2) || (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32) {
+                dark = true;
+            }
+        }
+        composer.end(false);
+        return dark;
+    }
+
+    private static ColorScheme colorSchemeFor(GradientTheme gradientTheme, boolean dark) {
+        if (dark) {
+            ProvidableCompositionLocal localScheme = ColorSchemes.LOCAL_SCHEME;
+            // Only primary, background, content, surface, surfaceVariant, error and outline
+            // come from the brand theme. Content fills both on-background and on-surface, and
+            // primary is passed a second time later in the list. Every other role is a fixed
+            // dark token.
+            return new ColorScheme(gradientTheme.primary, DarkColorTokens.ON_PRIMARY, DarkColorTokens.PRIMARY_CONTAINER, DarkColorTokens.ON_PRIMARY_CONTAINER, DarkColorTokens.INVERSE_PRIMARY, DarkColorTokens.SECONDARY, DarkColorTokens.ON_SECONDARY, DarkColorTokens.SECONDARY_CONTAINER, DarkColorTokens.ON_SECONDARY_CONTAINER, DarkColorTokens.TERTIARY, DarkColorTokens.ON_TERTIARY, DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER, gradientTheme.background, gradientTheme.content, gradientTheme.surface, gradientTheme.content, gradientTheme.surfaceVariant, DarkColorTokens.ON_SURFACE_VARIANT, gradientTheme.primary, DarkColorTokens.INVERSE_SURFACE, DarkColorTokens.INVERSE_ON_SURFACE, gradientTheme.error, DarkColorTokens.ON_ERROR, DarkColorTokens.ERROR_CONTAINER, DarkColorTokens.ON_ERROR_CONTAINER, gradientTheme.outline, DarkColorTokens.OUTLINE_VARIANT, DarkColorTokens.SCRIM, DarkColorTokens.SURFACE_BRIGHT, DarkColorTokens.SURFACE_CONTAINER, DarkColorTokens.SURFACE_CONTAINER_HIGH, DarkColorTokens.SURFACE_CONTAINER_HIGHEST, DarkColorTokens.SURFACE_CONTAINER_LOW, DarkColorTokens.SURFACE_CONTAINER_LOWEST, DarkColorTokens.SURFACE_DIM);
+        }
+        return ColorSchemes.lightScheme(gradientTheme.primary, gradientTheme.background, gradientTheme.content, gradientTheme.surface, gradientTheme.content, gradientTheme.surfaceVariant, gradientTheme.error, gradientTheme.outline, -71557122);
+    }
+
     // textStyle under the names other callers use.
     public static TextStyle createStyle(float size, long color, boolean bold) {
         return textStyle(size, color, bold);
